The 240-byte object-detection block is described twice, once where it is parsed and once where it is written. Both sides rely on a running offset that has to be stepped over reserved gaps by hand. Each class's score and flags also live in three parallel arrays, and the log text decodes them separately. A slip on one side would send wrong settings to a camera without any error. Rework this so the layout is stated once and each class's values are kept together. Bytes read and written, getter results, out-of-range handling and log text must all stay exactly as they are.

The block has a fixed layout, but only comments state it as such. getData starts at zero and walks forward, adding 24 for each firmware ID, 28 for a reserved stretch, the length of the enable array, and then 64 to get from sensitivity to visible. setData makes the same walk again with its own copies of those numbers. The two agree today, so this is not a wrong result I am correcting. The weakness is that their agreement depends on two hand-kept sequences.

That matters because a mistake here is quiet. If one walk skipped 27 bytes where the other skips 28, every class array would land one position off. A person score would be taken for another class's score, and nothing would throw, because all the indexes would still fall inside 240 bytes. Callers parse a received block, change the person, pet and vehicle entries and then take the bytes back, so both directions are used on the same object.

The second awkwardness is how a class is stored. Its three values sit in enable, sensitivity and visible, so every operation on a class touches three arrays: the reset, the parse, the write, the setter and the getter. There is already a small type for one class, ObjectDetectionSetting, but it is only built on the fly in getSetting and never holds the state. The print method bypasses it and repeats the comparison with 1 for each flag.

I want both problems solved together, because the layout and the per-class storage meet at the same lines. The offsets become named constants: control bytes at 0, current firmware ID at 4, remote at 28, enable at 80, sensitivity at 96 and visible at 160. These follow from the present walk: 4 plus 24 is 28, another 24 gives 52, the reserved 28 gives 80, 16 entries give 96, and 64 more give 160. DATA_BLOCKS also happens to be 80, but nothing ties its meaning to the enable array, so I do not reuse it.

The per-class state becomes one array of 16 ObjectDetectionSetting objects. Each object knows how to take its three bytes out of a full block and put them back, given its class ID. The walk over reserved gaps disappears, since a reserved byte is simply one that no offset leads to. In getData the new array starts as zeros, as Java guarantees, so the explicit fill goes away along with the only import it needed.

A smaller option is to introduce the constants and leave the three arrays alone. That would fix the double bookkeeping of offsets, but a further per-class value would still mean another parallel array and a change in each of those methods. The opposite extreme is to keep the raw 240 bytes as the only state and read through it. I reject that because it would start echoing reserved bytes back to the device, where today they go out as zero. That is a change of what is sent, and I have no basis for it.

The detail most likely to go wrong is the type of the flags. ObjectDetectionSetting currently holds booleans, made by comparing the byte with 1. If I stored those booleans as the state, a flag byte of 2 would read as false and then be written as 0, while the present arrays hand back the 2 untouched. So the object has to hold raw bytes, and the comparison with 1 moves into enabled() and visible(). The boolean is worked out when asked for and the byte survives the round trip.

Take a block where the pet class, ID 3, has enable 1, score 70 and visible 0. The present parse reaches offset 80 and copies 16 bytes, so enable[3] comes from byte 83; sensitivity[3] comes from byte 99 and visible[3] from byte 163. With the constants, the same object reads bytes 80 + 3, 96 + 3 and 160 + 3, which are the same three positions. The pet getters give 70, true and false either way, and writing puts the same values back at 83, 99 and 163.

Now take a block whose byte 82, the vehicle enable, is 2. Today enable[2] holds 2, getSetting turns it into false, and getData copies the 2 back out. In the new form the object for ID 2 holds enable as 2, enabled() returns false because 2 is not 1, and the write puts 2 back at byte 82. A score of 200 passed to setSetting is still cast to a byte and stored as -56, since the cast stays at that boundary.

Range handling has to keep its slight asymmetry. setSetting ignores anything outside 0 to 15. getSetting only checks the upper bound, so 16 gives an all-zero disabled setting while -1 fails with an index exception. I keep both as they are; a fresh object with its default zero bytes serves for the 16 case, and indexing the new array with -1 still throws ArrayIndexOutOfBoundsException.

One consequence deserves thought: getSetting for a valid ID now returns the stored object rather than a fresh copy, so a later setSetting shows through it. ObjectDetectionSetting is a private nested type, so code outside the class cannot read its fields or call its methods, and ordinary callers go through the score and flag getters, which return plain values. I judge a copy per read to be pointless here.

Because the state is now an array of objects, the entries must exist before anything parses a block. A setter or getter on a new instance works today, thanks to zeroed primitive arrays. I fill the array in a public constructor without arguments, which matches how callers already create the object. Short or null input goes on clearing only the class values, leaving control bytes, firmware IDs and dataUpdated as they were, and print still runs afterwards.

The log text should not move by a character. The odd spot is the pet line, which has a space before its line break where the person line has none. Each class now describes its score and flags itself, and print supplies the class names, the order and those separators, including that stray space. Bytes concatenate as signed numbers in both forms, so negative scores look the same.

A test should pin the bytes rather than the structure. I would feed a 240-byte block with a distinct value in every position, call getData and expect the control bytes, both firmware IDs and all three class arrays back in place, with every reserved position zero. Further checks should cover a flag byte of 2 surviving the round trip while reading as false, a short array clearing classes but keeping the firmware IDs, IDs 16 and -1 on both setter and getter, and a brand-new instance giving 240 zero bytes. All of these hold for the present lines too, so the same test can run before and after the rework.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
-
 public class Ex_IOCTRLObjectDetection {
     private static final String TAG = "Ex_IOCTRLObjectDetection";
 
@@ -23,6 +21,17 @@
     public static final int OD_CLS_ID_PET = 3;
     public static final int DATA_BLOCKS = 80;
 
+    /**
+     * Byte offsets inside the block, shared by setData and getData. Bytes that belong to no field
+     * are reserved: they are skipped on read and written as zero.
+     */
+    private static final int OFF_CONTROL = 0; /* Three control bytes in a row */
+    private static final int OFF_CURRENT_FW_ID = 4;
+    private static final int OFF_REMOTE_FW_ID = 28;
+    private static final int OFF_CLS_ENABLE = 80; /* One byte per class */
+    private static final int OFF_CLS_SENSITIVITY = 96; /* One byte per class */
+    private static final int OFF_CLS_VISIBLE = 160; /* One byte per class */
+
     private byte motionTrigger; /* 1: active */
     private byte kneronEnable; /* 1: active */
     private byte score; /* Generic score value */
@@ -30,13 +39,17 @@
     private KL520FwId remoteFwId;
 
     /**
-     * Each array is indexed by class ID; entry 0 is the null class.
-     */
-    private final byte[] enable = new byte[MAX_OD_CLS_NUM]; /* 1: active */
-    private final byte[] sensitivity = new byte[MAX_OD_CLS_NUM]; /* Score value */
-    private final byte[] visible = new byte[MAX_OD_CLS_NUM]; /* 1: active */
+     * Indexed by class ID; entry 0 is the null class. The constructor fills every entry.
+     */
+    private final ObjectDetectionSetting[] settings = new ObjectDetectionSetting[MAX_OD_CLS_NUM];
 
     public boolean dataUpdated = false;
+
+    public Ex_IOCTRLObjectDetection() {
+        for (int clsId = 0; clsId < MAX_OD_CLS_NUM; clsId++) {
+            settings[clsId] = new ObjectDetectionSetting();
+        }
+    }
 
     public String getCurrentAiVersion() {
         if(currentFwId == null)
@@ -58,95 +71,63 @@
     }
 
     /**
-     * Fields are written from offset 0 in order: control bytes 0-2, reserved byte 3, current ID
-     * 4-27, remote ID 28-51, reserved 52-79, then the class arrays; bytes 176-239 stay zero.
+     * Writes every field at the offset setData reads it from; all reserved bytes stay zero.
      */
     public byte[] getData() {
         byte[] bRet = new byte[LEN_HEAD];
-        Arrays.fill(bRet, (byte) 0);
-        int off = 0;
+        int off = OFF_CONTROL;
 
         bRet[off++] = motionTrigger;
         bRet[off++] = kneronEnable;
-        bRet[off++] = score;
-
-        /* Reserved 1 */
-        off++;
-
-        // An unset firmware ID leaves its 24 bytes zero, so the offsets 80, 96 and 160 always
-        // hold.
+        bRet[off] = score;
+
+        // An unset firmware ID leaves its 24 bytes zero.
         if(currentFwId != null) {
             byte[] data = currentFwId.getData();
-            System.arraycopy(data, 0, bRet, off, data.length);
-        }
-        off += 24;
+            System.arraycopy(data, 0, bRet, OFF_CURRENT_FW_ID, data.length);
+        }
 
         if(remoteFwId != null) {
             byte[] data = remoteFwId.getData();
-            System.arraycopy(data, 0, bRet, off, data.length);
-        }
-        off += 24;
-
-        /* Reserved 2 */
-        off += 28;
-
-        System.arraycopy(enable, 0, bRet, off, enable.length);
-        off += enable.length;
-
-        // Sensitivity fills bytes 96-111, and the following 48 bytes stay zero.
-        System.arraycopy(sensitivity, 0, bRet, off, sensitivity.length);
-
-        off += 64; // visible starts 64 bytes after sensitivity
-
-        System.arraycopy(visible, 0, bRet, off, visible.length);
+            System.arraycopy(data, 0, bRet, OFF_REMOTE_FW_ID, data.length);
+        }
+
+        for (int clsId = 0; clsId < MAX_OD_CLS_NUM; clsId++) {
+            settings[clsId].writeTo(bRet, clsId);
+        }
 
         return bRet;
     }
 
     /**
-     * Clears only the three per-class arrays; the control bytes, firmware IDs and dataUpdated keep
+     * Clears only the per-class settings; the control bytes, firmware IDs and dataUpdated keep
      * their values.
      */
     private void reset() {
-        Arrays.fill(enable, (byte) 0);
-        Arrays.fill(sensitivity, (byte) 0);
-        Arrays.fill(visible, (byte) 0);
+        for (int clsId = 0; clsId < MAX_OD_CLS_NUM; clsId++) {
+            settings[clsId].set((byte) 0, (byte) 0, (byte) 0);
+        }
     }
 
     public void setData(byte[] data) {
-        // Null or short input resets the class arrays, but print still runs and logs the cleared
+        // Null or short input resets the class settings, but print still runs and logs the cleared
         // values.
         if (data == null || data.length < LEN_HEAD) {
             reset();
         } else {
-            int off = 0;
+            int off = OFF_CONTROL;
 
             motionTrigger = data[off++];
             kneronEnable = data[off++];
-            score = data[off++];
-
-            /* Reserved 1 */
-            off++;
-
-            // Each parse replaces both firmware IDs with new objects read at offsets 4 and 28.
-            currentFwId = new KL520FwId(data, off);
-            off += 24;
-
-            remoteFwId = new KL520FwId(data, off);
-            off += 24;
-
-            /* Reserved 2 */
-            off += 28;
-
-            System.arraycopy(data, off, enable, 0, enable.length);
-            off += enable.length;
-
-            System.arraycopy(data, off, sensitivity, 0, sensitivity.length);
-
-            /* visible starts 64 bytes after sensitivity */
-            off += 64;
-
-            System.arraycopy(data, off, visible, 0, visible.length);
+            score = data[off];
+
+            // Each parse replaces both firmware IDs with new objects.
+            currentFwId = new KL520FwId(data, OFF_CURRENT_FW_ID);
+            remoteFwId = new KL520FwId(data, OFF_REMOTE_FW_ID);
+
+            for (int clsId = 0; clsId < MAX_OD_CLS_NUM; clsId++) {
+                settings[clsId].readFrom(data, clsId);
+            }
 
             dataUpdated = true;
         }
@@ -160,9 +141,7 @@
      */
     public void setSetting(int clsId, int score, boolean enable, boolean visible) {
         if (clsId >= 0 && clsId < MAX_OD_CLS_NUM) {
-            this.sensitivity[clsId] = (byte) score;
-            this.enable[clsId] = (byte)(enable? 1 : 0);
-            this.visible[clsId] = (byte)(visible? 1 : 0);
+            settings[clsId].set((byte) score, (byte)(enable? 1 : 0), (byte)(visible? 1 : 0));
         }
     }
     
@@ -183,8 +162,8 @@
      */
     public ObjectDetectionSetting getSetting(int clsId) {
         if(clsId < MAX_OD_CLS_NUM)
-            return new ObjectDetectionSetting(this.sensitivity[clsId], this.enable[clsId], this.visible[clsId]);
-        return new ObjectDetectionSetting((byte) 0, (byte) 0, (byte) 0);
+            return settings[clsId];
+        return new ObjectDetectionSetting();
     }
     
     public ObjectDetectionSetting getPerson() {
@@ -240,9 +219,9 @@
      */
     public void print() {
         Log.d(TAG,"setData, \n"
-                + "Person score=" + sensitivity[OD_CLS_ID_PERSON] + " enabled=" +  (enable[OD_CLS_ID_PERSON] == 1) + " visible=" +  (visible[OD_CLS_ID_PERSON] == 1) + "\n"
-                + "Pet score=" + sensitivity[OD_CLS_ID_PET] + " enabled=" +  (enable[OD_CLS_ID_PET] == 1) + " visible=" +  (visible[OD_CLS_ID_PET] == 1) + " \n"
-                + "Vehicle score=" + sensitivity[OD_CLS_ID_CAR] + " enabled=" +  (enable[OD_CLS_ID_CAR] == 1) + " visible=" +  (visible[OD_CLS_ID_CAR] == 1));
+                + "Person " + settings[OD_CLS_ID_PERSON].describe() + "\n"
+                + "Pet " + settings[OD_CLS_ID_PET].describe() + " \n"
+                + "Vehicle " + settings[OD_CLS_ID_CAR].describe());
     }
 
 
@@ -298,25 +277,48 @@
     }
 
     private static class ObjectDetectionSetting {
+        /* Raw bytes as they stand in the block */
         byte score;
-        boolean enable;
-        boolean visible;
-        
+        byte enable;
+        byte visible;
+
+        public void set(byte score, byte enable, byte visible) {
+            this.score = score;
+            this.enable = enable;
+            this.visible = visible;
+        }
+
         /**
-         * A flag counts as set only when its byte is exactly 1, so a byte of 2 reads as false.
+         * Takes the three bytes of the given class out of a full block.
          */
-        public ObjectDetectionSetting(byte score, byte enable, byte visible) {
-            this.score = score;
-            this.enable = enable == 1;
-            this.visible = visible == 1;
-        }
-        
+        public void readFrom(byte[] block, int clsId) {
+            this.score = block[OFF_CLS_SENSITIVITY + clsId];
+            this.enable = block[OFF_CLS_ENABLE + clsId];
+            this.visible = block[OFF_CLS_VISIBLE + clsId];
+        }
+
+        /**
+         * Puts the raw bytes back, so a flag byte of 2 is written as 2 although it reads as false.
+         */
+        public void writeTo(byte[] block, int clsId) {
+            block[OFF_CLS_SENSITIVITY + clsId] = this.score;
+            block[OFF_CLS_ENABLE + clsId] = this.enable;
+            block[OFF_CLS_VISIBLE + clsId] = this.visible;
+        }
+
+        /**
+         * A flag counts as set only when its byte is exactly 1; the same holds for visible.
+         */
         public boolean enabled() {
-            return this.enable;
+            return this.enable == 1;
         }
 
         public boolean visible() {
-            return this.visible;
+            return this.visible == 1;
+        }
+
+        public String describe() {
+            return "score=" + score + " enabled=" + enabled() + " visible=" + visible();
         }
     }
 }
